The staff and hire lists cannot tell two people of the same type apart. Each entry keeps only the person's type, so choosing the second of two employed cooks resolves to the first one. Applicants in the hire list resolve to an employed member of the same type, or to nobody. The list of the person bound to an object can also resolve to someone bound elsewhere. Every entry should stand for exactly the person it was built from, in all three list modes. The list should also be rebuildable after the staff table changes, without the selection jumping to another person.

Today `buildTargetList` walks `PartyStats.staff` and keeps every row that fits the mode. Mode 0 keeps the employed (status 4). Mode 1 keeps the employed member whose column 0 equals `object`. Mode 2 keeps the applicants (status 1). For each match it stores only `(byte) member[14]`, the person's type, in `targetTypes`. The comment there says so outright: the type is stored, not the row, and `findStaffRow` maps it back.

`findStaffRow` maps it back by a fresh search. It returns the first row with column 0 above zero, status 4 and the same type. That search ignores the mode the list was built for and ignores `object`. Its own comment admits that a second member of the same type is never found. The program takes the name to show for entry 0 through `findStaffRow(0)`, so whatever this search returns is what the player sees.

Three cases go wrong. Take two employed members of type 3: row 0 with column 0 equal to 2, and row 1 with column 0 equal to 5. Mode 0 lists types [3, 3]. `findStaffRow(0)` gives row 0, and `findStaffRow(1)` also gives row 0, because the loop stops at the first fit. The second entry can never be acted on.

Now add an applicant of type 3 in row 2. Mode 2 lists [3], and `findStaffRow(0)` returns row 0, an employed member, rather than row 2. If no employed member of that type existed, it would return -1 for a listed applicant.

In mode 1 with object 5, the list holds only row 1. `findStaffRow(0)` still answers row 0, the member bound to 2.

The root cause is that the entry throws away the one thing that identifies a person: their row. The natural fix is to keep the row next to the type. I considered replacing `targetTypes` with rows outright. But that field is public and stores types. Other code probably reads it as types for names or looks, so I leave its contents exactly as they are. I add a parallel `targetRows` filled in the same loop, at the same index. `targetCount`, `selectedTarget` and `hasValidCandidate` keep their present meaning and values, so the list's length and its emptiness test do not move.

`findStaffRow` then becomes a lookup of `targetRows[i]`. But the staff table can change between building the list and using it. A hire turns an applicant into an employed member, and a person may leave. So I do not trust the stored row blindly. The answer must still be the person the entry was built from. I check three things: the row is still inside the table, still has the type recorded for the entry, and still fits the list's mode and object.

That check needs the mode and object after the build. So the build stores them in two private fields. The filter itself moves into one private predicate, `matchesTarget`. The build and the lookup then cannot drift apart: whatever the list admits is exactly what the lookup accepts.

When the stored row no longer fits, I keep a fallback close to the old behaviour. It returns another row of the same type that fits the list and is not already some other entry's row. The "not already an entry" condition matters. Without it, a stale entry could again collapse onto a person that another entry stands for, which is the very confusion being removed. If nothing fits, the answer is -1, as before for an out-of-range index. The index bounds test stays as it is.

One difference from the old search deserves care. The old lookup demanded column 0 above zero even in mode 0 and mode 2. The list builder never demanded that. I follow the builder, because the entry was admitted by the builder's test, and the lookup should agree with the list the player is looking at. For the normal data, where an employed member has a positive column 0, mode 0 results are the same people, only now the right one of several. Mode 1 already required equality with `object`, and mode 2 applicants were never meant to be found by the employed-only search.

For the rebuild, I add `refreshTargetList`. It builds again with the stored mode and object. Before rebuilding, it remembers which row the selection points at through `findStaffRow(selectedTarget)`. After rebuilding, it puts the selection back on that row if the row is still listed. Otherwise it clamps the old position into the new, possibly shorter, list. An empty list leaves `selectedTarget` at 0, as the build sets it. The build already recomputes `hasValidCandidate`, so a refresh that empties the list also reports that there is no candidate. A small private helper, `indexOfRow`, finds the entry of a row. It serves both this and the fallback, and answers -1 for a negative row.

The stale-row test indexes the table at `targetRows[i]`. So it must first test that row against the table's length, since the table may have been replaced by a shorter one. The type comparison is written exactly as the old search wrote it, a short against the stored byte, so types behave the same as they do today. The initial values give a sane state before any build: an empty `targetRows`, mode 0, object -1. `findStaffRow` on an unbuilt list still returns -1 through the `targetCount` bound.

Nothing else in the file needs to move. `handleAction` still calls `buildTargetList(action == 2 ? 0 : 2, -1)` and still tests `targetCount == 0`. Those keep working because the count is unchanged. The comment in the builder that describes mapping types back is now false, so it becomes a description of the parallel rows. The javadoc of `findStaffRow`, and its comment about a second member never being found, are rewritten to match.

A test should pin down the three examples above. With rows 0 and 1 both employed of type 3, mode 0 must give rows 0 and 1 for entries 0 and 1. With an applicant in row 2, mode 2 must give row 2. Mode 1 with object 5 must give row 1. A further case should turn the applicant into an employed member after a mode 2 build. Then `findStaffRow(0)` must return -1 if no other applicant of that type exists. A mode 0 refresh with the selection on entry 1 must keep it on row 1 even after a new member is inserted into an earlier row.

@@ -28,6 +28,9 @@
     public static int windowStart;
     public static boolean listScrolls;
     public static byte[] targetTypes = new byte[0];
+    public static int[] targetRows = new int[0];
+    private static int targetMode;
+    private static int targetObject = -1;
     public static int targetCount;
     public static int selectedTarget;
     public static int researchCount;
@@ -243,19 +246,49 @@
     /** The people to choose from: mode 0 the staff employed, 1 the one of object, 2 the applicants. */
     public static void buildTargetList(int mode, int object) {
         targetTypes = new byte[PartyStats.staff.length];
+        targetRows = new int[PartyStats.staff.length];
+        targetMode = mode;
+        targetObject = object;
         targetCount = 0;
         for (int m = 0; m < PartyStats.staff.length; m++) {
-            short[] member = PartyStats.staff[m];
-            // Status 4 is employed and 1 is an applicant; mode 1 keeps only the employed member
-            // bound to object.
-            if (mode == 1 ? member[0] == object && member[1] == 4 : member[1] == (mode == 0 ? 4 : 1)) {
-                // Stores the type of each person as a byte, not the row; findStaffRow maps it
-                // back.
-                targetTypes[targetCount++] = (byte) member[14];
+            if (matchesTarget(m)) {
+                // Stores the type of each person as a byte, and beside it the row, so that two
+                // people of the same type stay apart; findStaffRow gives the row back.
+                targetTypes[targetCount] = (byte) PartyStats.staff[m][14];
+                targetRows[targetCount] = m;
+                targetCount++;
             }
         }
         selectedTarget = 0;
         hasValidCandidate = targetCount > 0;
+    }
+
+    /**
+     * Builds the target list again with the mode and object it was last built for, after the staff table changed.
+     * The selection stays on the same person when that person is still listed, and otherwise keeps its position
+     * within the new list.
+     */
+    public static void refreshTargetList() {
+        int keptRow = findStaffRow(selectedTarget);
+        int keptIndex = selectedTarget;
+        buildTargetList(targetMode, targetObject);
+        int found = indexOfRow(keptRow);
+        if (found >= 0) {
+            selectedTarget = found;
+        } else if (targetCount > 0) {
+            selectedTarget = Math.min(keptIndex, targetCount - 1);
+        }
+    }
+
+    /** Whether staff row m belongs in the target list of the mode and object it was last built for. */
+    private static boolean matchesTarget(int m) {
+        short[] member = PartyStats.staff[m];
+        // Status 4 is employed and 1 is an applicant; mode 1 keeps only the employed member
+        // bound to object.
+        if (targetMode == 1) {
+            return member[0] == targetObject && member[1] == 4;
+        }
+        return member[1] == (targetMode == 0 ? 4 : 1);
     }
 
     /** The research item chosen from the list: the staff at this desk work on it, and the player may join at the effort set. */
@@ -291,16 +324,35 @@
         InventoryScreenLayout.reserveHeight = Math.min(text.getContentHeight(), text.height);
         GameEngine.isConfirming = true;
     }
-    /** The staff row of target list entry i, or -1. */
+    /** The staff row of target list entry i, or -1 when nobody fitting that entry is left. */
     public static int findStaffRow(int i) {
         if (i < 0 || i >= targetCount) {
             return -1;
         }
-        // Returns the first employed member of that type; a second member of the same type is
-        // never found.
+        // The row the entry was built from, while it still holds a person of that type who fits
+        // the list.
+        int row = targetRows[i];
+        if (row < PartyStats.staff.length && PartyStats.staff[row][14] == targetTypes[i] && matchesTarget(row)) {
+            return row;
+        }
+        // The staff table changed since the list was built: another person of that type who fits
+        // the list and is no other entry's row.
         for (int m = 0; m < PartyStats.staff.length; m++) {
-            if (PartyStats.staff[m][0] > 0 && PartyStats.staff[m][1] == 4 && PartyStats.staff[m][14] == targetTypes[i]) {
+            if (PartyStats.staff[m][14] == targetTypes[i] && matchesTarget(m) && indexOfRow(m) < 0) {
                 return m;
+            }
+        }
+        return -1;
+    }
+
+    /** The target list entry built from staff row m, or -1. */
+    private static int indexOfRow(int m) {
+        if (m < 0) {
+            return -1;
+        }
+        for (int i = 0; i < targetCount; i++) {
+            if (targetRows[i] == m) {
+                return i;
             }
         }
         return -1;
